The page-request code in the reminder list is longer than it needs to be. It works out whether a request is a load-more in two steps and then copies the answer into a second variable. The success path and the error path each spell out their own pair of calls to end the pull gestures. The request should read simply, with one shared way to end the gestures and unchanged behaviour.

In requestListData the load-more decision is built in three steps. A mutable isLoadMore starts as false and is set to true inside an if when operationType equals OPERATION_TYPE_LOAD_MORE. A second variable, isLoadMoreCallback, then copies it, only so the asynchronous success lambda can capture a final value. That flag is a single comparison. If it is declared final from the start, the same variable can drive both the page choice and the clear-on-refresh check in the callback.

Ending the gestures is repeated. On success, an empty page calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. A non-empty page calls finishRefresh(true) and finishLoadMore(true). The error consumer calls finishLoadMore(false) and finishRefresh(false). Every path calls both finishers because only one gesture is active at a time. That reason is stated in a comment in one place only. I want a small private method that takes a success flag and a no-more-data flag and ends both gestures, with that comment on the method. The success path then passes true plus rowsBeans.isEmpty(), and the error path passes false, false.

I could split this into three separate methods for success, failure and no-more-data. That would spread the same pairing over three bodies again. A single method with two booleans covers every combination the request uses today and keeps the "call both" rule in one spot. The empty-page log line stays in the callback, after the finish call as it is now, because it is about the data and not about the gesture.

One detail changes. The error path calls finishLoadMore before finishRefresh, and the helper calls them in the success path's order, refresh first. Only one of the two gestures is running at any moment, so the call against the idle gesture should probably have no effect, and the swap should not be observable. The list handling does not change. A refresh still clears mListData before addAll, a load-more still appends, and currentTotalPages still advances only on a non-empty page. The two comments in the success and error lambdas that talk about "both gestures" need rewording, because the reason for calling both now sits on the helper.

Two examples. A load-more with currentTotalPages at 3 requests page 4 under the present lines and under the new ones. If it returns no rows, the list keeps its rows and both no-more-data finishers run. A refresh that fails leaves the old rows on screen and ends both gestures with false, as today. A test of this fragment should check four things: a refresh that returns rows replaces the list, an empty load-more leaves currentTotalPages unchanged and ends with no-more-data, a second load-more after it asks for the same page again, and an error keeps the rows.

@@ -131,19 +131,14 @@
 
     @SuppressLint("CheckResult")
     private void requestListData(int operationType) {
-        boolean isLoadMore = false;
-        if (operationType == OPERATION_TYPE_LOAD_MORE) {
-            isLoadMore = true;
-        }
+        // Final so the asynchronous success callback can see whether this was a load-more.
+        final boolean isLoadMore = operationType == OPERATION_TYPE_LOAD_MORE;
         if (isLoadMore) {
             pageIndexRequest = currentTotalPages + 1;
             LogUtil.i(TAG, "changeListDisplayType: pageIndexRequest--> " + pageIndexRequest);
         } else {
             pageIndexRequest = 1;
         }
-        // Copied into a final local so the asynchronous success callback can see whether this was
-        // a load-more.
-        final boolean isLoadMoreCallback = isLoadMore;
         Disposable subscribe = NetWorkRequestManager.getInstance().getJsonRequest().getPage(
                 ErpUserInfoTemp.getInstance().getAccessToken(),
                 99,
@@ -170,33 +165,41 @@
                     }
                     // The old rows are dropped only once a refresh succeeds, so a failed refresh
                     // keeps the list on screen.
-                    if (!isLoadMoreCallback) {
+                    if (!isLoadMore) {
                         mListData.clear();
                     }
                     mListData.addAll(rowsBeans);
                     this.refreshList();
-                    // An empty page ends both gestures with no-more-data; both finish calls are
-                    // made because only one gesture is active at a time.
+                    // An empty page ends the active gesture with no-more-data.
+                    finishGestures(true, rowsBeans.isEmpty());
                     if (rowsBeans.isEmpty()) {
-                        mRefreshLayout.finishRefreshWithNoMoreData();
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                         LogUtil.i(TAG, "requestListData: RowsBeans From server is empty");
-                    } else {
-                        mRefreshLayout.finishRefresh(true);
-                        mRefreshLayout.finishLoadMore(true);
                     }
                 }, new HttpHelper.HttpErrorConsumer (
                         (String message) -> {
-                            // On error the list and page counters stay unchanged, and both
-                            // gestures end in a failed state after the message is shown.
+                            // On error the list and page counters stay unchanged, and the active
+                            // gesture ends in a failed state after the message is shown.
                             ToastHelper.showToastLong(activity, message);
                             //隐藏上拉刷新的布局 加载完毕
-                            mRefreshLayout.finishLoadMore(false);
-                            mRefreshLayout.finishRefresh(false);
+                            finishGestures(false, false);
                         }
                 ) );
         // The subscription is kept in mDisposables.
         mDisposables.add( subscribe );
+    }
+
+    /**
+     * Ends the active pull gesture. Both refresh and load-more are finished because only one
+     * gesture is active at a time; noMoreData applies to a successful but empty page.
+     */
+    private void finishGestures(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
